The swap button between the origin and destination fields on the trip map does nothing when tapped. A user who wants the return trip has to clear both points and pick them again. Once both points are chosen, tapping it should exchange them: the two addresses, the two map markers and the trip itself. The old route and its leg list should disappear, and the route for the opposite direction should be fetched for the same kind of travel (car, motor or walk) as the last route. With either point missing, a tap should still do nothing.

The swap view is looked up in onCreate and given a click listener whose body is empty, and the comment above it says so plainly: tapping the view changes nothing. The screen therefore offers a control that promises to reverse the trip and then ignores the user. Everything needed to honour it already exists as fields: source and destination as GeoPoints, the two text fields, and a marker for each end.

Reversing a trip is more than exchanging two coordinates. The text in sourceText and destinationText has to follow, the markers have to sit on the right points, the drawn polylines belong to the old direction, and the route has to be requested again. One-way streets mean the way back is often not the way out mirrored, so keeping the old line on the map would be wrong and not merely stale.

The refetch is where the present shape gets in the way. The drive, motor and walk listeners each carry their own copy of the same sequence: check both endpoints, set six icon resources, remove every polyline in roadOverlay, clear the list, and start a thread that calls getRoads with a fixed type. Swap needs exactly that sequence, but for whichever type is current, and nothing among these fields records which type that is.

I could have swap call performClick on one of the three icons, a habit this activity already has elsewhere. That still needs to know which icon to click, so it saves nothing on the state question, and it hides a route request behind a simulated tap. Pasting the sequence a fourth time with a branch on the type would be worse. I prefer one method, showRoute, that takes the type and does the whole sequence, with the three listeners and swap all calling it.

For the current type I add routeType, starting at "drive". The question is who writes it. Setting it in showRoute alone would miss routes requested without going through an icon: getRoads is also started directly with "drive" after an address lookup completes the pair of endpoints. If someone walks one route, then picks new points and gets a driving one, a value written only by the icons would still say "walk". Writing it at the top of getRoads covers every request in one place.

getRoads runs on a worker thread while swap reads the field on the UI thread, so I make it volatile. There is a tiny window between starting the thread and its first statement in which a swap would read the previous type. That is thread start-up time against a human moving from one button to another, and I accept it in return for a single point of truth.

showRoute has to reproduce the icon states exactly. The selected icon gets the circleaccen_bluet background and its white image, the other two get circle_white and their grey image. The names are not quite regular: the highlighted walking image is ic_walking_white while the grey one is ic_walk_gray, so I spell each pair out and do not build anything clever. Anything that is neither "drive" nor "motor" counts as walking; the walk listener passes "walk", so it lands there.

The polyline removal keeps its meaning, with two small simplifications. The null test on roadOverlay goes, because the list was cleared without any such guard on the very next line anyway. The map is invalidated once after the loop and not once per polyline, and also when there was nothing to remove. That last part is useful for swap, since moved markers need a repaint even if no line has been drawn yet.

In swapEndpoints I move the markers by position and leave their icons alone. startMarker goes to the new source and destinationMarker to the new destination, so each field keeps its role and each pin keeps the picture it was given. Exchanging the marker references would mean exchanging icons as well, and any code that later removes the destination marker would depend on my having done both. A marker can be missing even when its point exists: a destination handed in with the intent is probably stored before its address lookup has placed a pin. So each setPosition is guarded separately.

The leg list needs a decision of its own. Its rows describe the old direction, and if the new request fails they would stay under reversed addresses. I empty places and give searchList a fresh adapter before asking for the route, so the worst outcome is an empty list and not a misleading one. The mode buttons do not do this and I leave them as they are, since their endpoints have not changed and the request there was only for swap.

Take source (34.0, 51.0) and destination (34.1, 51.2) with a driving route shown. Today a tap on swap leaves all of it untouched. With the new code source becomes (34.1, 51.2) and destination (34.0, 51.0), the two address texts trade places, and getRoads builds its driving request with "51.2,34.1" first, since it writes longitude before latitude. A second tap returns both points and both texts to where they began.

Now the same points after the walk icon has been used. getRoads was called with "walk", so routeType is "walk", and swap ends in showRoute("walk"): the walking icon stays highlighted and the walking route is fetched for the reverse direction. With a hardcoded "drive" in swap the user would silently be moved to a car route, which is the mistake the field exists to prevent. If destination is null, swapEndpoints returns before touching anything, so a half-chosen trip behaves as it does today.

One weakness remains that I am not taking on. Road segments are drawn by OsmActivityBusDrawRoadRunnable, which adds an overlay to the static map when its reply comes in. A slow reply for the earlier direction could probably land after the clearing and leave a stray line. The mode buttons have the same exposure whenever the user switches quickly, so it deserves its own treatment across all route requests.

A test should pin down four things. With both points set, swap exchanges the points, the texts and the marker positions, and two swaps restore them. The type passed to getRoads after a swap equals the last one requested, checked for each of "drive", "motor" and "walk", and also after a route started by an address lookup. With either point null, nothing changes and no request goes out. And each mode icon still highlights itself and greys the other two, because that code now lives in one place for all of them.

@@ -107,8 +107,8 @@
      */
     double lat = 0, lng = 0;
     /**
-     * Route polylines currently on the map. Every mode change and the route-clearing back step
-     * remove each one from the map before the list is cleared.
+     * Route polylines currently on the map. Every mode change, the swap button and the
+     * route-clearing back step remove each one from the map before the list is cleared.
      */
     ArrayList<Polyline> roadOverlay = new ArrayList<>();
     RelativeLayout rel;
@@ -121,6 +121,11 @@
      */
     GeoPoint source;
     GeoPoint destination;
+    /**
+     * Type of the last route requested: "drive", "motor" or "walk". getRoads writes it on its
+     * worker thread and the swap button reads it on the UI thread, so it is volatile.
+     */
+    volatile String routeType = "drive";
     LinearLayout searchL;
     /**
      * Receives map taps and is also called directly with the map center. Its tap handler only
@@ -164,38 +169,21 @@
         sourceText = (EditText) findViewById(R.id.sourceText);
         destinationText = (EditText) findViewById(R.id.destinationText);
         swap = (ImageView) findViewById(R.id.swip);
-        // The listener body is empty, so tapping this view changes nothing.
+        // Reverses the trip once both endpoints exist.
         swap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swapEndpoints();
             }
         });
 
         drive = (ImageView) findViewById(R.id.drive);
-        // walk and motor are looked up further down. That works because the click only fires after
-        // onCreate has assigned them.
+        // showRoute also uses walk and motor, which are looked up further down. That works because
+        // the click only fires after onCreate has assigned them.
         drive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when both endpoints exist. It highlights the car icon, greys the
-                // others, removes every drawn route polyline, then fetches the driving route off
-                // the UI thread because getRoads blocks on the network.
-                if (source != null && destination != null) {
-                    walk.setImageResource(R.drawable.ic_walk_gray);
-                    walk.setBackgroundResource(R.drawable.circle_white);
-                    drive.setImageResource(R.drawable.ic_car_white);
-                    drive.setBackgroundResource(R.drawable.circleaccen_bluet);
-                    motor.setImageResource(R.drawable.ic_motor_gray);
-                    motor.setBackgroundResource(R.drawable.circle_white);
-                    if (roadOverlay != null && roadOverlay.size() > 0) {
-                        for (int i = 0; i < roadOverlay.size(); i++) {
-                            map.getOverlays().remove(roadOverlay.get(i));
-                            map.invalidate();
-                        }
-                    }
-                    roadOverlay.clear();
-                   new Thread(() -> getRoads("", "drive")).start();
-                }
+                showRoute("drive");
             }
         });
 
@@ -203,26 +191,8 @@
         motor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the drive button, but it requests the "motor" profile, which
-                // getRoads maps to the bicycle routing path.
-                if (source != null && destination != null) {
-                    walk.setImageResource(R.drawable.ic_walk_gray);
-                    walk.setBackgroundResource(R.drawable.circle_white);
-                    drive.setImageResource(R.drawable.ic_car_gray);
-                    drive.setBackgroundResource(R.drawable.circle_white);
-                    motor.setImageResource(R.drawable.ic_motor_white);
-                    motor.setBackgroundResource(R.drawable.circleaccen_bluet);
-                    if (roadOverlay != null && roadOverlay.size() > 0) {
-                        for (int i = 0; i < roadOverlay.size(); i++) {
-                            map.getOverlays().remove(roadOverlay.get(i));
-                            map.invalidate();
-                        }
-                    }
-                    roadOverlay.clear();
-                    new Thread(() -> getRoads("", "motor")).start();
-                }
-
-
+                // getRoads maps the "motor" profile to the bicycle routing path.
+                showRoute("motor");
             }
         });
 
@@ -230,24 +200,8 @@
         walk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the drive button, but it requests the "walk" profile, which
-                // getRoads sends to the foot routing path.
-                if (source != null && destination != null) {
-                    walk.setImageResource(R.drawable.ic_walking_white);
-                    walk.setBackgroundResource(R.drawable.circleaccen_bluet);
-                    drive.setImageResource(R.drawable.ic_car_gray);
-                    drive.setBackgroundResource(R.drawable.circle_white);
-                    motor.setImageResource(R.drawable.ic_motor_gray);
-                    motor.setBackgroundResource(R.drawable.circle_white);
-                    if (roadOverlay != null && roadOverlay.size() > 0) {
-                        for (int i = 0; i < roadOverlay.size(); i++) {
-                            map.getOverlays().remove(roadOverlay.get(i));
-                            map.invalidate();
-                        }
-                    }
-                    roadOverlay.clear();
-                    new Thread(() -> getRoads("", "walk")).start();
-                }
+                // getRoads sends the "walk" profile to the foot routing path.
+                showRoute("walk");
             }
         });
 
@@ -751,6 +705,65 @@
 
 
     /**
+     * Acts only when both endpoints exist. It highlights the icon of the given type, greys the
+     * other two, removes every drawn route polyline, then fetches the route off the UI thread
+     * because getRoads blocks on the network.
+     */
+    private void showRoute(String type) {
+        if (source == null || destination == null) {
+            return;
+        }
+        boolean isDrive = type.equals("drive");
+        boolean isMotor = type.equals("motor");
+        boolean isWalk = !isDrive && !isMotor;
+        walk.setImageResource(isWalk ? R.drawable.ic_walking_white : R.drawable.ic_walk_gray);
+        walk.setBackgroundResource(isWalk ? R.drawable.circleaccen_bluet : R.drawable.circle_white);
+        drive.setImageResource(isDrive ? R.drawable.ic_car_white : R.drawable.ic_car_gray);
+        drive.setBackgroundResource(isDrive ? R.drawable.circleaccen_bluet : R.drawable.circle_white);
+        motor.setImageResource(isMotor ? R.drawable.ic_motor_white : R.drawable.ic_motor_gray);
+        motor.setBackgroundResource(isMotor ? R.drawable.circleaccen_bluet : R.drawable.circle_white);
+        for (int i = 0; i < roadOverlay.size(); i++) {
+            map.getOverlays().remove(roadOverlay.get(i));
+        }
+        roadOverlay.clear();
+        map.invalidate();
+        new Thread(() -> getRoads("", type)).start();
+    }
+
+    /**
+     * Exchanges origin and destination, with their addresses and marker positions, and fetches the
+     * route for the new direction with the type of the last one. Does nothing until both endpoints
+     * exist.
+     */
+    private void swapEndpoints() {
+        if (source == null || destination == null) {
+            return;
+        }
+        GeoPoint oldSource = source;
+        source = destination;
+        destination = oldSource;
+
+        String oldSourceText = sourceText.getText().toString();
+        sourceText.setText(destinationText.getText().toString());
+        destinationText.setText(oldSourceText);
+
+        // Each marker keeps its role and icon and only moves. A destination that came from the
+        // intent has no marker until its address has been looked up.
+        if (startMarker != null)
+            startMarker.setPosition(source);
+        if (destinationMarker != null)
+            destinationMarker.setPosition(destination);
+
+        // The listed legs belong to the old direction, so they go before the new route arrives.
+        places.clear();
+        LazyAdapterPlace adapter = new LazyAdapterPlace(this, places, 5);
+        searchList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        showRoute(routeType);
+    }
+
+    /**
      * Each call starts its own thread that asks OSRM for a two-point road. If that request throws,
      * road stays null and is still posted to the draw runnable on the UI thread.
      */
@@ -935,6 +948,8 @@
      */
     private void getRoads(String path, String type) {
 
+        // Every route request passes here, so the swap button can repeat the last type.
+        routeType = type;
         String urlText;
         if (type.equals("drive")) {
             urlText = GlobalVariables._MapIr + "routes/route/v1/driving/" + source.getLongitude() + "," + source.getLatitude() + ";" + destination.getLongitude() + "," + destination.getLatitude() + "?steps=true&alternatives=true";
